Order and return repair takes every entry of the submitted code list as exactly one code. Operators usually copy codes from a spreadsheet or chat, so an entry can carry stray spaces or hold a whole list in one string, and such an entry is not a code any order or return has.

Please let an entry hold several codes separated by whitespace, commas or semicolons, including the full-width forms and the Chinese enumeration comma. Repeated codes should count once. A request with no code left, including a missing list, should change nothing and leave a line in the log.

The entry point is repairWithTx. Today it looks at isReturn and hands the caller's list straight on: orderCodeList goes to repairSoWithTx and then to updateSoItemByFieldWithTx with the field name "orderCode", and returnCodesList goes to repairSoReturnWithTx. Nothing between the request and those calls looks at what an entry contains. One list element is one code, whatever characters are in it.

That is fine for a list built by a program, but this is a tool where a person chooses the codes. If the request carries the single element "SO1001, SO1002", the present lines pass exactly that one string to both the order repair and the item update. The queries behind them most likely compare codes for equality, so the string probably matches no order at all. The method returns void, so the caller gets no hint that nothing was repaired. A single leading space, as in " SO1001", very likely has the same effect.

I want the splitting to happen once, at the top of repairWithTx, before the branch. The order path uses the codes twice, once for the order and once for its items, and both have to see the same list. If I cleaned the codes only inside repairSoWithTx, the orders would be repaired while the item update still received the raw entry, which is worse than today because the two would disagree. Choosing the list with isReturn first and cleaning it there gives one list, codes, and the rest of the dispatch keeps its shape.

The separators are a judgement call. Whitespace and the ASCII comma and semicolon are obvious. The log texts in this service are Chinese, so its operators very likely type with a Chinese input method, and the full-width comma, full-width semicolon and enumeration comma belong in the set as well. Java's \s does not cover the no-break space or the ideographic space by default, and both come along easily when text is copied from a web page or a sheet, so I name them explicitly in the pattern. I leave out hyphens, slashes and underscores, because those can plausibly be part of a code.

With the new lines, the entry "SO1001, SO1002" becomes the two codes SO1001 and SO1002, because the comma and the space after it are consumed as one separator. Both then go to repairSoWithTx and to the item update. For returns, take the three entries " R7", "R7\nR8" and "", where \n is a line break. Today all three strings go to repairSoReturnWithTx as they are. Afterwards the method receives R7 and R8, in that order.

That second example also shows why empty pieces need care. Splitting " R7" yields an empty string before the code, and splitting "" yields one empty string, so each piece is checked before it is kept. A LinkedHashSet drops the repeated R7 and keeps first-seen order, which means a clean list without repeats arrives in the order it was given. I do not change letter case, since I have no ground to assume that codes are case-insensitive.

Once entries can vanish, the list can end up empty, for example when the only entry is " , ". Passing an empty list to the mappers is something I do not want to rely on: an IN clause without values is typically a SQL error, and I would have to check how each statement is written. So repairWithTx logs an info line and returns when no code remains. A null list is treated the same way, and a null entry is skipped. This is a visible difference for a caller who sends an empty or missing list, since such a request now ends quietly whatever it did before, and I think that is the right reading of a repair with nothing to repair.

The signature of repairWithTx stays as it is, because it overrides the interface method and other code depends on it. The two methods it delegates to are public as well, but they keep their meaning: they get a list of single codes. I considered splitting in them too, and decided against it, because the same list would be processed twice on every call. The only risk for existing requests is a genuine code that contains one of the separators, and I consider that very unlikely for order and return numbers.

The splitting itself goes into a private static helper at the end of the class, with the compiled pattern as a constant. Lists from Guava is already in use here for insertList, so turning the set into a list needs nothing new. The only imports to bring in are LinkedHashSet and Pattern, both from the standard library. The class comment describes what repairWithTx does, so it has to mention the splitting and the empty case.

A test should mock the collaborators and look at the arguments. For an order repair with "SO1001, SO1002", the item update must receive exactly those two codes with the field name "orderCode". Entries joined by a full-width comma, an ideographic space and a line break should give the same kind of result, and a repeated code should appear once. A list holding only separators, an empty list and a null list should each lead to no call on the state machine service, for isReturn false, and no return update for isReturn true. A plain list of clean codes should arrive unchanged and in order.

@@ -1,7 +1,9 @@
 /*
  * Lets an operator force orders or return orders into a chosen status, and keeps an audit row per
  * repaired code. Paged listing labels each row's status with the enum that matches its order type:
- * 1 for orders, 2 for returns. repairWithTx dispatches on isReturn. For orders it updates the
+ * 1 for orders, 2 for returns. repairWithTx first splits the entries it is given into single
+ * codes, because one entry may hold a whole pasted list, and does nothing when no code is left.
+ * It then dispatches on isReturn. For orders it updates the
  * order status, logs the repair, pushes completed O2O orders to the store delivery service, and
  * updates the order items via the state machine. For returns, each return's status is updated
  * individually, and only successful updates are logged. The operator identity comes from
@@ -40,9 +42,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,6 +55,12 @@
 
 @Service
 public class ExceptionOrderRepairServiceImpl extends OdyEntityService<ExceptionOrderRepairPO, ExceptionOrderRepairVO, PageQueryArgs, QueryArgs, ExceptionOrderRepairMapper> implements ExceptionOrderRepairService {
+
+    /**
+     * What may stand between two codes in one entry: whitespace (including the no-break and the
+     * ideographic space), commas and semicolons in half or full width, and the enumeration comma.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000,，;；、]+");
 
     @Resource
     private ExceptionOrderRepairMapper exceptionOrderRepairMapper;
@@ -91,11 +101,17 @@
 
     @Override
     public void repairWithTx(List<String> orderCodeList,List<String> returnCodesList,Integer orderStatus,boolean isReturn){
+        // Split once up front, so that the orders and their items are repaired by the same codes.
+        List<String> codes = splitCodes(isReturn ? returnCodesList : orderCodeList);
+        if(codes.isEmpty()){
+            logger.info("没有需要修复的单号，isReturn:{}",isReturn);
+            return;
+        }
         if(!isReturn) {
-            repairSoWithTx(orderCodeList,orderStatus);
-            stateMachineService.updateSoItemByFieldWithTx("orderCode",orderCodeList,OrderStatus.of(orderStatus),null);
+            repairSoWithTx(codes,orderStatus);
+            stateMachineService.updateSoItemByFieldWithTx("orderCode",codes,OrderStatus.of(orderStatus),null);
         }else{
-            repairSoReturnWithTx(returnCodesList,orderStatus);
+            repairSoReturnWithTx(codes,orderStatus);
         }
     }
 
@@ -188,4 +204,26 @@
         super.batchAddWithTx(insertList);
     }
 
+    /**
+     * Splits the entered entries into single codes. Each code is returned once, in the order of
+     * its first appearance. A missing list or one without any code gives an empty list.
+     */
+    private static List<String> splitCodes(List<String> entries){
+        Set<String> codes = new LinkedHashSet<>();
+        if(entries != null){
+            for (String entry : entries) {
+                if(entry == null){
+                    continue;
+                }
+                for (String code : CODE_SEPARATOR.split(entry)) {
+                    // A blank entry or a leading separator yields an empty piece.
+                    if(!code.isEmpty()){
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        return Lists.newArrayList(codes);
+    }
+
 }
